The favourites screen selects from the News table by the IsFave flag and groups the matches by _id. The table has no index that starts with IsFave. The only index comes from the (_id, mytype) primary key, so every visit to favourites scans the whole table, and cached news keeps growing it. Favourites should be looked up through an index on the flag and the id. New databases should get it when they are created. Existing databases should get it on their next upgrade, without a second upgrade ever failing because the index is already there.

createTable builds News with a composite primary key on _id and mytype. SQLite backs that key with an automatic index on (_id, mytype), which helps only lookups that begin with _id. The favourites query reads rowid IN (SELECT MIN(rowid) FROM News WHERE IsFave=? GROUP BY _id). It filters on IsFave first and groups on _id second. No index leads with IsFave, so SQLite has to visit every row in News to test the flag. The table holds every cached item once per type, so it is much larger than the favourites list. The cost falls on every open of that screen.

The fix belongs to the schema, because the schema owns the table's shape. An index on (IsFave, _id) matches the query closely. The equality on IsFave picks one contiguous range of index entries, and within that range the entries are already ordered by _id, so the GROUP BY needs no temporary sort. SQLite also stores the rowid in every entry of an ordinary index. MIN(rowid) per group can therefore be read without touching the table. For this query the index is covering.

I keep the index name in a constant next to TABLE_NAME so that the create statement and anyone who later wants to drop or inspect the index use the same string. One helper, createFaveIndex, runs CREATE INDEX IF NOT EXISTS. createTable calls it right after the create-table statement. Under the helper's onCreate that probably happens in the same transaction, so a fresh database never exists without the index. upgradeTable calls the same helper after the FaveTime step, which brings older databases level.

Another approach would copy the FaveTime pattern: a bare CREATE INDEX inside a try with an empty catch, relying on SQLite to refuse a duplicate. I prefer IF NOT EXISTS. It makes repeating the step on every upgrade harmless without swallowing exceptions. If creating the index fails for some other reason, that failure should surface rather than vanish. The helper is public and static like the other two methods, so the database helper can call it on its own if that ever proves useful.

There is one edge case on the upgrade path. The index references IsFave, so it would fail on a table that lacks that column. createTable includes IsFave, and the only migration on record adds FaveTime, not IsFave, so every News table in the field probably has the flag. That is why I do not guard the call. Also, upgradeTable runs only when the helper's version number goes up. Existing installs get the index with the next version bump, not sooner. That still has to be checked in the helper when this ships.

Nothing a caller sees changes. TABLE_NAME, the column constants and the signatures of createTable and upgradeTable stay as they are. The rows returned by the favourites query are the same set, because an index never changes what a SELECT returns. Inserts and updates through the provider now also maintain one more index. That costs a little on writes and is small next to the read it saves. The index adds pages to the database file, but the row layout and every column stay untouched. An older build that opens the file simply ignores the extra index.

Here is an example. Suppose News holds 600 rows, 200 items stored under three types, and four of them have IsFave = 1. Today the favourites query with argument "1" reads all 600 rows to test the flag, then groups the four matches by _id. With the index, SQLite seeks to the first (1, _id) entry and reads four index entries in _id order. It takes each group's minimum rowid from those entries, and the outer rowid IN reaches just those rows. Running upgradeTable twice on the same database used to mean one successful ALTER and one swallowed failure. Now it means that as well, plus one index creation and one IF NOT EXISTS no-op.

A test should create the table through createTable. It should confirm that PRAGMA index_list on News reports the new index alongside the automatic primary-key index. It should also check that EXPLAIN QUERY PLAN for the favourites subquery uses the new index instead of scanning News. A second test should build an old-style table without the index, run upgradeTable twice, and expect no exception and exactly one copy of the index.

I also add a sentence to the file header about the index, and a comment in upgradeTable explaining why the step is safe to repeat. That keeps the existing notes about re-running upgrades accurate now that the method does two things.

@@ -2,7 +2,8 @@
  * Defines the News table's column names and its create and upgrade statements. A row is keyed by
  * the pair (_id, mytype) rather than by _id alone, so the same item id can be stored once per
  * type. The provider's insert falls back to an update on exactly that pair, using the literal
- * "mytype" that TYPEID holds.
+ * "mytype" that TYPEID holds. An index on (IsFave, _id) serves the favourites lookup, which
+ * filters on the flag and groups by id; both createTable and upgradeTable make sure it exists.
  */
 package ir.melvono.nininews.db.schema;
 
@@ -11,6 +12,11 @@
 public class NewsSchema {
 
     public static final String TABLE_NAME = "News";
+
+    /**
+     * Index backing the favourites lookup, which filters on IS_FAVE and groups by _id.
+     */
+    public static final String FAVE_INDEX_NAME = "News_IsFave_id";
 
     public static void createTable(SQLiteDatabase db) {
         // Counters and flags default to 0, so an insert that omits them stores 0 rather than NULL.
@@ -37,6 +43,7 @@
                 + SECTION + " text ,"
                 + TYPEID + " integer ,PRIMARY KEY ("
                 + "_id" + "," + TYPEID + ") );");
+        createFaveIndex(db);
     }
 
     public static void upgradeTable(SQLiteDatabase db, int oldVersion,
@@ -52,6 +59,21 @@
         } catch (Exception e) {
 
         }
+
+        // Tables built before the index existed gain it here. IF NOT EXISTS makes repeating the
+        // step on every upgrade harmless, as with the column above.
+        createFaveIndex(db);
+    }
+
+    /**
+     * Creates the index that lets the favourites query find rows with a given IsFave value and
+     * group them by _id without scanning the whole table. The index holds (IsFave, _id), and
+     * SQLite keeps the rowid in every index entry, so MIN(rowid) per group is read from the
+     * index as well.
+     */
+    public static void createFaveIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + FAVE_INDEX_NAME + " ON "
+                + TABLE_NAME + " (" + IS_FAVE + ", _id);");
     }
 
     public static final String TITLE = "Title";
